Pages using the choose-the-word sentence can fill a blank through the controller, but they have no way to empty one. When a user taps a filled blank, the page gets the span in its OnClick callback and has to reach into it by hand. The sentence is then not laid out again, and the page must work out for itself which option view to give back. There is also no way to reset every answer at once for a retry. The controller should be able to empty one blank or all blanks, re-lay the sentence, and return the views that had filled them.

The controller keeps two parallel lists, `spans` and `currentWords`. `setData` walks `spans` from the left and writes `value` and the view into the first blank whose `mText` is null or empty. It then calls the private `refresh`, which sets the shared builder on the kept TextView again so the blank can widen. The class comment says that tapping a blank calls OnClick and that the page decides whether to clear it. The comment in `setData` already expects a blank "the page cleared" to be refilled first. So emptying blanks is clearly part of the design, but the controller offers nothing for it.

In practice a page has to take the `ReplaceSpanSelect` from the callback, null out its fields itself, and then cope with the fact that `refresh` is private. The text is not re-laid until the next `setData`, so a cleared blank keeps the width of the longer word. The page also has to read `mObject` back itself to find the option view it should re-enable. All three pages that use the controller probably need the same steps, so the steps belong here, next to the lists that define the blanks.

I add two public methods. `clearData(int index)` empties one blank by its position. `clearAll()` empties every filled blank. Both share a small private helper that takes the filled view out of a span and resets `mText` and `mObject` to null. Null is the value the rest of the file already treats as empty: `setData` checks for null or zero length, and `getAllListAnswer` maps null to "". So a cleared blank reads as "" in the answers and is found again by `setData` without other changes.

I index by position rather than passing the span object back. The OnClick callback already hands the page `span.getIndex()`, and `addBlank` makes that index equal the blank's position in `spans`. Position is also what `setData` returns, so a page can pair the two calls without holding spans. Out-of-range indexes return null and change nothing. That includes any index before `makeData` has run, when `spans` is empty. I also return null when the blank is already empty, so a double tap does not hand back a view twice.

The view is returned only if `mObject` is actually a View, checked with instanceof. `setData` stores whatever view the caller passed, and a caller could pass null. In that case the blank is still cleared but there is no view to return. This makes null ambiguous between "nothing to clear" and "cleared but no view". I document that rather than adding a second result type, because pages only need the view to re-enable an option.

`clearAll` keeps the views in blank order and skips blanks that had no view. It calls `refresh` once, only if at least one blank changed, instead of once per blank. It leaves `currentWords` alone: the standard answers belong to the sentence and only change when `makeData` runs again, which already clears both lists.

For `clearData` I call `refresh` after the helper. This matches what `setData` does, so the blank is laid out again and probably shrinks back to its empty width. I reword the javadoc on `refresh` to say that, because it currently speaks only of widening. I also update the class comment and the `setData` javadoc so they point at the new way of emptying a blank.

Here is an example with "Today is [fine] and [sunny].". `setData("fine", v1)` returns 0 and `setData("sunny", v2)` returns 1. Today the page cannot empty blank 0 through the controller at all. With the new lines, `clearData(0)` returns v1 and `getAllListAnswer` gives ["", "sunny"]. A following `setData("good", v3)` returns 0, because the loop finds blank 0 empty first. A second `clearData(0)` right after clearing returns null. `clearData(2)` returns null because there are only two blanks. After refilling, `clearAll()` returns [v3, v2] in blank order, and the answers become ["", ""]. `getCurrentWords` still gives ["fine", "sunny"].

Nothing existing changes for callers. `makeData`, `setData`, `getAllListAnswer` and `getCurrentWords` keep their signatures and results. A test should check the following: `clearData` returns the stored view and resets the answer to ""; it returns null for negative, too-large and already-empty indexes; `setData` refills the cleared blank before later empty ones; `clearAll` returns views in blank order, skips blanks filled with a null view, and leaves `getCurrentWords` untouched; and calling either method before `makeData` is harmless.

@@ -23,7 +23,7 @@
 /**
  * 选词填空的句子。makeData 把句子中每个 "[词]" 换成一个空（ReplaceSpanSelect），方括号里的词是
  * 这个空的标准答案；setData 把选中的词填进第一个还空着的空；点击一个空时回调 OnClick，由页面决定
- * 是否清空它。
+ * 是否清空它。页面用 clearData 清空某一个空、用 clearAll 清空全部，并取回原来填入的视图。
  */
 public class SpanController {
     /**
@@ -115,7 +115,7 @@
     }
 
     /**
-     * 把 value 填进第一个还空着的空，并记下填入它的视图。
+     * 把 value 填进第一个还空着的空，并记下填入它的视图。被 clearData 或 clearAll 清空的空也算空着。
      *
      * @return 填入的空的序号；所有空都已填满时返回 -1
      */
@@ -137,6 +137,52 @@
     }
 
     /**
+     * 清空第 index 个空，通常在页面的 OnClick 回调里调用。
+     *
+     * @return 原来填入这个空的视图，页面可借此把它恢复为可选；序号越界、这个空本来就空着
+     * 或填入时没有给视图时返回 null
+     */
+    public View clearData(int index) {
+        // Out-of-range indexes, including any index before makeData has run, clear nothing.
+        if (index < 0 || index >= spans.size()) {
+            return null;
+        }
+        ReplaceSpanSelect span = spans.get(index);
+        if (span.mText == null || span.mText.length() == 0) {
+            return null;
+        }
+        View view = takeFilledView(span);
+        // Laying the text out again lets the blank shrink back to its empty width.
+        refresh();
+        return view;
+    }
+
+    /**
+     * 清空所有已填的空，标准答案不变。
+     *
+     * @return 原来填入各空的视图，按空的顺序排列；填入时没有给视图的空不计入
+     */
+    public List<View> clearAll() {
+        List<View> views = new ArrayList<>();
+        boolean changed = false;
+        for (ReplaceSpanSelect span : spans) {
+            if (span.mText == null || span.mText.length() == 0) {
+                continue;
+            }
+            View view = takeFilledView(span);
+            if (view != null) {
+                views.add(view);
+            }
+            changed = true;
+        }
+        // One layout pass for all blanks instead of one per cleared blank.
+        if (changed) {
+            refresh();
+        }
+        return views;
+    }
+
+    /**
      * 按顺序列出每个空里填的词，空着的为 ""。
      */
     public List<String> getAllListAnswer() {
@@ -157,7 +203,19 @@
     }
 
     /**
-     * Setting the text again lays the line out anew, so a blank widens for a longer word.
+     * Empties one blank and hands back the view that filled it, if one was given. Null is what
+     * setData and getAllListAnswer already treat as an empty blank.
+     */
+    private View takeFilledView(ReplaceSpanSelect span) {
+        View view = span.mObject instanceof View ? (View) span.mObject : null;
+        span.mText = null;
+        span.mObject = null;
+        return view;
+    }
+
+    /**
+     * Setting the text again lays the line out anew, so a blank widens for a longer word and
+     * narrows again once it is cleared.
      */
     private void refresh() {
         if (textView != null && builder != null) {
